The shared path lambda can only outline the top and bottom edges of an area. A layout that needs lines along its left and right edges has nothing to use and must build that path itself. Please offer a ready-made counterpart for the two side edges, available to Java and Kotlin callers like the existing shared instances. The path with top and bottom lines must stay exactly as it is.

The branch for index 13 takes a path and a packed size, and adds two horizontal lines, one along the top edge and one along the bottom edge. With a size whose x end is 100 and whose lower y is 40, it calls d(0, 0), c(100, 0), d(0, 40) and c(100, 40). Each d call sets where a line starts and each c call sets where it ends. Both far coordinates are already read from the size there, so everything needed for the side edges is at hand, but no index produces them.

I let the same branch also serve index 30 and choose the pair of lines inside it. The two variants need identical casts of path, size and third argument, and they differ only in the four calls at the end. A separate branch would repeat the casts and could drift from the first one. Adding the vertical lines to index 13 itself is not an option, because everyone who uses that path would suddenly get a full frame instead of two lines. For index 13 the four calls keep their arguments and their order.

For index 30 and the same size of 100 by 40, the calls become d(0, 0), c(0, 40), d(100, 0) and c(100, 40). That is one line down the left edge and one down the right edge. The third argument is still only cast and not used, and for this shape that is enough: both sides get a line, so swapping left and right would give the same picture. With a zero size all four points fall on the origin, just as they do for index 13 today, so I add no special case.

The last companion value is acceptButton with index 29, so 30 is the next number in the sequence. The class can also be constructed directly with any index, and code that already passes 30 would get a different result from now on. I expect that nobody does this, since Java code elsewhere in the program reads shared instances such as noButton as static fields, but a quick search should confirm it. The new instance, sidePathLambda, carries @JvmField for the same reason. The header comment counts thirty functions and mentions only index 13 for paths, so both statements need to be brought up to date, and so does the comment that explains how the coordinates are used.

A test should record the calls on the path for both instances with a size that is not square, such as 100 by 40, because a square would hide swapped width and height. It should pin the four calls and their order for pathLambda, so that the existing outline is protected, and the four calls for sidePathLambda. It should also check that both return Unit.

@@ -1,9 +1,9 @@
 /*
- * Holds thirty fixed three-argument functions in one class; each companion instance differs only
+ * Holds thirty-one fixed three-argument functions in one class; each companion instance differs only
  * by its index. invoke casts its three arguments according to index and passes them to one of
  * three helpers. renderItem draws vertical spacers or an empty-list text. renderTopBar draws row
  * content such as a weighted spacer, a drawable or a short text. matchesType checks a value's
- * class. Index 13 adds two lines to a path, index 18 answers true, and index 26 draws a loading
+ * class. Indices 13 and 30 each add two lines to a path, index 18 answers true, and index 26 draws a loading
  * indicator tinted from the theme read through the composer.
  */
 package accountdetails
@@ -432,19 +432,27 @@
                 (third as Number).toInt()
                 return matchesType(first, list)
             }
-            13 -> {
+            13, 30 -> {
                 val path = first as e0_2
                 // Both far coordinates come from the single value a read from second: o1.f_2.d
-                // gives the x end of each line and o1.f_2.b gives the lower y. third is cast but
-                // not used.
+                // gives the x of the right edge and o1.f_2.b gives the y of the bottom edge. third
+                // is cast but not used.
                 val packedSize = (second as o1.f_2).a
                 third as x2.m_2
-                // Two horizontal lines: along the top edge and along the bottom edge.
                 val androidPath = path as g_2
-                androidPath.d(0.0f, 0.0f)
-                androidPath.c(o1.f_2.d(packedSize), 0.0f)
-                androidPath.d(0.0f, o1.f_2.b(packedSize))
-                androidPath.c(o1.f_2.d(packedSize), o1.f_2.b(packedSize))
+                if (index == 30) {
+                    // Two vertical lines: along the left edge and along the right edge.
+                    androidPath.d(0.0f, 0.0f)
+                    androidPath.c(0.0f, o1.f_2.b(packedSize))
+                    androidPath.d(o1.f_2.d(packedSize), 0.0f)
+                    androidPath.c(o1.f_2.d(packedSize), o1.f_2.b(packedSize))
+                } else {
+                    // Two horizontal lines: along the top edge and along the bottom edge.
+                    androidPath.d(0.0f, 0.0f)
+                    androidPath.c(o1.f_2.d(packedSize), 0.0f)
+                    androidPath.d(0.0f, o1.f_2.b(packedSize))
+                    androidPath.c(o1.f_2.d(packedSize), o1.f_2.b(packedSize))
+                }
                 return Unit
             }
             14 -> {
@@ -667,5 +675,12 @@
          */
         @JvmField
         val acceptButton = VennComposableLambda(29)
+
+        /**
+         * Adds two vertical lines, at the left and right edges, to the path passed as first; the
+         * counterpart of pathLambda.
+         */
+        @JvmField
+        val sidePathLambda = VennComposableLambda(30)
     }
 }
